Two situations leave the profile hangout list in the wrong state. First, if the first page fails and the user taps "try again", the error page stays on screen even when the retry succeeds, and repeated taps send several requests at once. Second, if the fragment's view is destroyed while a request is still running, its late response still moves the page counter forward. The recreated list then starts at the second page, so the first sites are never shown. A retry should start the list cleanly, and responses for a list that is gone should be ignored.

The first page is requested from the paging listener that `enable()` installs. That listener sets `loadingMore = true` before it calls `performSearch()`. So the very first request already counts as a "load more" call. Inside `performSearch()`, only the `!loadingMore` branch hides `noDataPage`, clears the adapter and resets `page` to 1. The first request skips that branch. That is harmless in itself, because `page` is already 1 and the list is empty.

The retry button does not cope with this. When page 1 fails, `failure` clears `callingRequest`, stops the progress views and shows `noDataPage` with a retry button. `loadingMore` is still true from the listener. The retry handler only restarts `loadingScreen` and calls `performSearch()`, which again skips the reset branch, so `noDataPage` is never set to GONE.

Take a failed first load followed by a retry that succeeds. Today the request goes out with offset (1 - 1) * 8 = 0. `processResponse` hands the sites to `listView.onFinishLoading` and `page` becomes 2. But `noDataPage` is still VISIBLE and still says the data could not be fetched, probably on top of the list it was placed over. The handler also ignores `callingRequest`, so a second tap during a slow retry starts a second request for the same offset. Whichever response comes second then appends to the list and advances `page` again.

The second problem is in `onDestroyView`. It clears the adapter and sets `firstRequest = true` and `page = 1`, so a recreated view can start over. It does nothing about a request that is still in flight. That request's callback still runs later. If it arrives while there is no view, `processResponse` feeds the old `listView` and then runs `page++`, so `page` becomes 2. When the view is recreated, `initViews` calls `enable()`. The listener then sets `loadingMore`, and `performSearch()` asks for offset (2 - 1) * 8 = 8. The first eight hangouts never appear in the new list.

If the old response instead arrives after recreation, it lands in the new `listView`, because the field has been reassigned. Until then, the `callingRequest` flag it left behind also keeps the new view's listener from sending its own request.

So the real cause is that a callback has no way to know whether it still belongs to the current load. The view fields and `page` are shared across requests and across view instances. A boolean cannot express "this answer is out of date". So I give each request a number. A new int field counts requests. `performSearch()` increments it and keeps the new value in a final local, `generation`, which both callbacks capture. Each callback first compares its captured value with the field. If they differ, the callback returns without touching anything. `onDestroyView` also increments the counter, so a request started for a destroyed view can never apply its result.

I considered two other approaches. Checking `isAdded()` or `getView()` in the callbacks would not work, because in a pager the fragment usually stays added while only its view is recreated. The recreated view is also non-null, so that check cannot catch a response arriving after recreation. Keeping a reference to the `Callback` and comparing identities would work too, but it needs a nullable field and more bookkeeping than one int.

In `failure`, the check has to come before anything else. If a newer request is running, it owns `callingRequest`, `loadingScreen` and `horizontalProgressbar`. Stopping the spinner or clearing the flag on its behalf would be wrong. So the comment that says the progress views are stopped first must change. The views are now stopped first among the actions of a current response only. The `isAdded()` guard stays where it is, because `getString` still needs an attached fragment. In `success`, the same check sits in front of the existing null test, and the null-body behaviour stays as it is.

`onDestroyView` also needs to release the flags that the abandoned request would otherwise have cleared. It sets `callingRequest` to false, so the recreated view's first load-more call is not blocked. It sets `loadingMore` to false, so the fragment returns to the same state it had before its first view. That keeps the next `performSearch()` independent of where the old request had got to.

The retry handler becomes a fresh load. It sets `loadingMore = false` and calls `performSearch()`. The reset branch then does the work: it starts `loadingScreen` if present, hides `noDataPage`, empties the adapter and sets `page` to 1. The handler's own `loadingScreen.start()` becomes redundant and goes. The handler also returns at once while `callingRequest` is true, so extra taps cannot stack requests. Even if a request did slip through, the numbering would drop whichever response is superseded.

With this change, the failed-then-retried first page goes out at offset 0. `noDataPage` is set to GONE before the request, so the sites appear with no error page over them, and `page` ends at 2 as before. In the destroyed-view case, the late page-1 response is ignored and `page` stays 1. The new view's listener finds `callingRequest` false and asks for offset 0 itself. Normal paging within one view is unchanged. Each load-more call that reaches `performSearch()` bumps the counter, and the callback for the running request still matches, because `onLoadMoreItems` does not call `performSearch()` while `callingRequest` is set.

There is also an edge case when `performSearch()` is called while another request is running, since the method is public. The older response is now dropped instead of being appended. For a fresh load, that is the right result, because otherwise page 1 would be added twice.

A test should mock `ServiceHelper.getHangout` and hold on to the callbacks. It should fail the first call, press retry on `noDataPage`, and check three things: the noDataPage is GONE, the offset is 0, and a second tap before any answer sends no second request. A second test should destroy the view with a request pending, deliver its success afterwards, recreate the view, and check that the new request uses offset 0. The list should also hold only the items from the new response.

@@ -58,6 +58,11 @@
     private NoDataPage noDataPage;
     private boolean firstRequest = true;
     private boolean isVisibleHint;
+    /**
+     * Counts requests; a callback holding an older number belongs to a load that was restarted or
+     * to a destroyed view, and its response is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected AbsListView getAbsListView() {
@@ -82,11 +87,16 @@
     public void onDestroyView() {
 
         // Emptying the adapter and resetting firstRequest and page lets a recreated view enable
-        // itself again from page 1.
+        // itself again from page 1. Bumping the generation makes a request still in flight for
+        // this view drop its response, so it can neither advance page nor fill the next view, and
+        // the flags it would have cleared are released here instead.
         adapter.clear();
 
         firstRequest = true;
         page = 1;
+        requestGeneration++;
+        callingRequest = false;
+        loadingMore = false;
 
         super.onDestroyView();
     }
@@ -137,11 +147,15 @@
 
         noDataPage = (NoDataPage) v.findViewById(R.id.noDataPage);
         noDataPage.setBackgroundColorWhite();
-        // Retry restarts the spinner and repeats the search from the current paging state.
+        // Retry is a fresh load: performSearch restarts the spinner, hides this page, empties the
+        // list and starts again from page 1. Taps while a request runs are ignored.
         noDataPage.setOnBackClickListener(new NoDataPage.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                loadingScreen.start();
+                if (callingRequest) {
+                    return;
+                }
+                loadingMore = false;
                 performSearch();
             }
         });
@@ -165,6 +179,7 @@
     public void performSearch() {
 
         callingRequest = true;
+        final int generation = ++requestGeneration;
         // A fresh load clears the list and hides the no-data page before fetching page 1.
         if (!loadingMore) {
             if (loadingScreen != null) {
@@ -186,6 +201,10 @@
         ServiceHelper.getInstance().getHangout(mUserProfile.getUserId(), PAGE_SIZE, ((page - 1) * PAGE_SIZE), new Callback<HangoutResponse>() {
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request leaves everything alone; the progress views and
+                // callingRequest now belong to the request that replaced it.
+                if (generation != requestGeneration) return;
+
                 callingRequest = false;
                 horizontalProgressbar.stop();
                 loadingScreen.stop();
@@ -205,6 +224,9 @@
 
             @Override
             public void success(HangoutResponse hangoutResponse, Response response) {
+                // A superseded request is dropped so it cannot append sites or advance page.
+                if (generation != requestGeneration) return;
+
                 // Only a non-null body clears callingRequest, stops the thin bar and is processed.
                 if (hangoutResponse != null) {
                     callingRequest = false;
